The caption controller can only take captions away. clearError and the fallback to the helper exist, but nothing in the class sets an error or helper text, makes it the wanted caption, or turns either caption on or off. The stored styling (error text appearance, error and helper colours, typeface, error content description) is never applied to the caption views. The class should own the whole caption life cycle: showing and hiding both texts with the existing animation rules, with an error taking priority over the helper; enabling and disabling each caption; and applying and updating their styling.

The controller already knows how to move between captions. Codes 0, 1 and 2 stand for none, error and helper. errorState is the wanted caption and captionState the shown one, and clearError picks a new target when the error goes away: the helper if helperTextEnabled is set and helperText is not empty, otherwise none. But clearError is the only place in these lines that assigns errorState, and it only ever assigns 0 or 2. Nothing here ever makes the error the wanted caption or puts text into errorView or helperTextView. The half that brings a caption in is missing, even though the transition machinery is written with both directions in mind.

The same gap shows in the fields. errorTextAppearance, errorTextColors, helperTextColors, typeface and errorContentDescription are declared next to helperText, errorText and errorEnabled, yet the class never reads them to style a view. errorEnabled and helperTextEnabled are plain flags that nothing in the class toggles, so attaching the caption views to the indicator row through addIndicator and removeIndicator is left to whoever flips those flags.

I want the class to cover the full life cycle. First, a way to show an error and to show, or hide, a helper text, going through the same setCaptionState path that clearError uses, so animation and the input layout refresh behave as they do today. Second, switches that turn each caption on or off and attach or detach its view. Third, setters that store a style value and apply it to the view that exists.

Showing an error mirrors clearError. It cancels any running switch first. The comment in clearError explains why: cancelling fires the end listener, which commits captionState to the old target, so afterwards captionState and errorState agree. It then stores the text. When the error is enabled and has a view, it also puts the text into errorView, sets errorState to 1 and calls setCaptionState with isTextChanging(errorView, text). For example, with nothing shown (captionState 0) and a laid-out, enabled layout, showing "Required" gives errorState 1. isTextChanging is true because the states differ, so the error fades and slides in. Today there is no call that reaches this state at all. Empty text has nothing to show, since isErrorTextVisible treats an empty errorText as not visible, so it is sent to clearError. While the error is disabled or has no view, the text is only stored.

The helper needs a priority rule. An error is the more urgent message, and clearError already expects to fall back to the helper once the error leaves. So showing a helper text makes 2 the wanted caption only when errorState is not 1. Otherwise it just stores the text and leaves the shown error alone. Take an error on screen and a helper text of "Optional": errorState stays 1, nothing animates, and a later clearError finds helperTextEnabled and a non-empty helperText and moves to 2. That is what the existing rule in clearError already produces. Empty helper text goes to a new hide operation. Hiding clears helperText and, if the helper is the shown caption after the cancel, sets the target to none. It checks captionState == 2, just as clearError checks captionState == 1.

I could have let a helper text replace a shown error, but then clearError's fallback would be the only way back to an error, and the two operations would fight. Letting the error win keeps the existing fallback meaningful and needs no new state.

The fallback choice in clearError moves into a small private method so that disabling the error can reuse the same rule. I keep the rule exactly as it is, with no extra check on helperTextView, so clearError still picks 2 or 0 in the same cases as before.

Enabling a caption styles its view, marks it invisible (4), attaches it with addIndicator and shows any stored text. The error uses index 0 and the helper index 1. Both indices go into indicatorFrame, where the two views share one slot. That matches addIndicator, which stacks indices 0 and 1 in the frame. Disabling has to be immediate. A running fade would keep touching a view that is about to leave the row, so the swap uses setCaptionState with animation off. Disabling a shown error moves to the fallback caption. Disabling a shown helper moves to 0. Then the view is detached with removeIndicator. For example, with the helper shown and the helper disabled, the target becomes 0 and setCaptionState(2, 0, false) runs without animation, hiding the helper at once and refreshing the input layout. removeIndicator then drops indicatorCount. If the error is detached too, the count reaches 0 and removeIndicator hides the row with setVisibility(8).

The stored texts survive disabling, so turning a caption back on shows the same text again. I say this in the field comments for errorText and helperText, because a caller might otherwise expect disabling to forget the error. The setters return early when the flag already has the requested value, so enabling twice never calls addIndicator twice.

indicatorCount is the fragile part. removeIndicator decrements it unconditionally whenever the row exists. Detaching a view that was never added would break the count and hide the row too early. So detaching happens only when the view's parent is indicatorFrame, and attaching only when the view has no parent. The second check also avoids adding a view that already sits somewhere else, which the framework would reject. A caption enabled while its view is still null is only flagged. Showing text then only stores it, because the show operations require the view.

Styling goes through one private method per view. It applies the text appearance only when errorTextAppearance is not 0, so an unset resource never resets the view to default styling. After the appearance it reapplies the colours and typeface, because a text appearance overwrites them. It also sets the stored content description on the error view. The public setters store their value and apply it to the existing view. Changing the error text appearance reruns the whole styling so the colours are not lost. Setting a null colour list only stores it and leaves the view's current colour, just as the styling method skips null colours. A getter for the helper's current colour sits beside getErrorTextCurrentColor and returns -1 when there is no view, the same way that one does.

Nothing that exists today changes its result. clearError keeps its rule. isErrorTextVisible, addIndicator, removeIndicator and the transition code stay as they are. I add isHelperTextVisible as the counterpart of isErrorTextVisible. The class header and the errorState comment are updated so they name the operations that now choose the wanted caption and the error-over-helper priority.

Tests should pin down several things. Empty error text behaves exactly like clearError. A helper shown during an error keeps errorState at 1 until clearError moves it to 2. Disabling a shown error with a helper available switches straight to 2 without animation. Enabling and disabling both captions brings indicatorCount back to 0 and hides the row. Enabling twice attaches a view once. Re-enabling the error shows the stored text. Setting an error text appearance keeps previously set error colours on the view.

@@ -1,10 +1,13 @@
 /*
  * Manages the error and helper captions shown below a TextInputLayout. Caption code 0 means none,
- * 1 means error and 2 means helper. addIndicator and removeIndicator build a horizontal row on
- * first use and keep a count, so the row can be hidden once it is empty. setCaptionState moves
- * from the shown caption (captionState) to the wanted one (errorState). It fades and slides the
- * views when isTextChanging allows, or swaps them at once otherwise. Either way it then refreshes
- * the input layout.
+ * 1 means error and 2 means helper. setErrorEnabled and setHelperTextEnabled attach or detach the
+ * caption views through addIndicator and removeIndicator, which build a horizontal row on first
+ * use and keep a count, so the row can be hidden once it is empty. showError, clearError,
+ * showHelper and hideHelperText choose the wanted caption (errorState); an error always wins over
+ * the helper. setCaptionState moves from the shown caption (captionState) to the wanted one. It
+ * fades and slides the views when isTextChanging allows, or swaps them at once otherwise. Either
+ * way it then refreshes the input layout. The setters near the end store caption styling and
+ * apply it to the existing views.
  */
 package app.core;
 
@@ -32,6 +35,10 @@
     public final Context context;
     public int errorTextAppearance;
     public ColorStateList errorTextColors;
+    /**
+     * The helper text last given to showHelper, null after hideHelperText. Disabling the helper
+     * keeps it, so enabling the helper again shows the same text.
+     */
     public CharSequence helperText;
     public ColorStateList helperTextColors;
     public CompatTextView helperTextView;
@@ -42,6 +49,10 @@
     public int indicatorCount;
     public FrameLayout indicatorFrame;
     public final TextInputLayout inputLayout;
+    /**
+     * The error text last given to showError, null after clearError. Disabling the error keeps it,
+     * so enabling the error again shows the same text.
+     */
     public CharSequence errorText;
     public LinearLayout indicatorArea;
     public CompatTextView errorView;
@@ -49,6 +60,7 @@
     public Typeface typeface;
     /**
      * The caption code that should be displayed next, using the same 0/1/2 codes as getTextView.
+     * showError, clearError, showHelper and hideHelperText choose it, never preferring 2 over 1.
      */
     public int errorState;
     public CharSequence errorContentDescription;
@@ -71,6 +83,10 @@
 
     public final boolean isErrorTextVisible() {
         return errorState == 1 && errorView != null && !TextUtils.isEmpty(errorText);
+    }
+
+    public final boolean isHelperTextVisible() {
+        return errorState == 2 && helperTextView != null && !TextUtils.isEmpty(helperText);
     }
 
     public final TextView getTextView(final int state) {
@@ -128,13 +144,74 @@
         // switch's target before the new target is chosen.
         cancelAnimation();
         if (captionState == 1) {
-            if (!helperTextEnabled || TextUtils.isEmpty(helperText)) {
-                errorState = 0;
-            } else {
-                errorState = 2;
-            }
+            errorState = getFallbackCaption();
         }
         setCaptionState(captionState, errorState, isTextChanging(errorView, ""));
+    }
+
+    /**
+     * Returns the caption to show when the error goes away: the helper when it is enabled and has
+     * text, or no caption otherwise.
+     */
+    private int getFallbackCaption() {
+        if (!helperTextEnabled || TextUtils.isEmpty(helperText)) {
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
+     * Sets the error text and makes the error the wanted caption. Empty text behaves like
+     * clearError. While the error is disabled or has no view, the text is only stored.
+     */
+    public final void showError(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            clearError();
+            return;
+        }
+        cancelAnimation();
+        errorText = text;
+        if (errorView == null || !errorEnabled) {
+            return;
+        }
+        errorView.setText(text);
+        errorState = 1;
+        setCaptionState(captionState, errorState, isTextChanging(errorView, text));
+    }
+
+    /**
+     * Sets the helper text and makes the helper the wanted caption unless an error is wanted; then
+     * the helper waits until clearError falls back to it. Empty text behaves like hideHelperText.
+     * While the helper is disabled or has no view, the text is only stored.
+     */
+    public final void showHelper(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideHelperText();
+            return;
+        }
+        cancelAnimation();
+        helperText = text;
+        if (helperTextView == null || !helperTextEnabled) {
+            return;
+        }
+        helperTextView.setText(text);
+        if (errorState != 1) {
+            errorState = 2;
+        }
+        setCaptionState(captionState, errorState, isTextChanging(helperTextView, text));
+    }
+
+    /**
+     * Drops the helper text. If the helper is the caption currently shown, the target becomes no
+     * caption; a shown error is left alone.
+     */
+    public final void hideHelperText() {
+        helperText = null;
+        cancelAnimation();
+        if (captionState == 2) {
+            errorState = 0;
+        }
+        setCaptionState(captionState, errorState, isTextChanging(helperTextView, ""));
     }
 
     public final void cancelAnimation() {
@@ -162,6 +239,75 @@
             indicatorCount--;
             if (indicatorCount == 0) {
                 indicatorArea.setVisibility(8);
+            }
+        }
+    }
+
+    /**
+     * Turns the error caption on or off. Enabling styles the error view, attaches it at index 0 and
+     * shows any stored error text; disabling swaps away from a shown error at once, without
+     * animation, and detaches the view. The stored text is kept either way.
+     */
+    public final void setErrorEnabled(boolean enabled) {
+        if (errorEnabled == enabled) {
+            return;
+        }
+        cancelAnimation();
+        if (enabled) {
+            errorEnabled = true;
+            if (errorView != null) {
+                styleErrorView();
+                errorView.setVisibility(4);
+                if (errorView.getParent() == null) {
+                    addIndicator(errorView, 0);
+                }
+                if (!TextUtils.isEmpty(errorText)) {
+                    showError(errorText);
+                }
+            }
+        } else {
+            if (captionState == 1) {
+                errorState = getFallbackCaption();
+                setCaptionState(1, errorState, false);
+            }
+            errorEnabled = false;
+            // Only a view that addIndicator placed may be removed, or indicatorCount would drift.
+            if (errorView != null && indicatorFrame != null && errorView.getParent() == indicatorFrame) {
+                removeIndicator(errorView, 0);
+            }
+        }
+    }
+
+    /**
+     * Turns the helper caption on or off. Enabling styles the helper view, attaches it at index 1
+     * and shows any stored helper text; disabling swaps away from a shown helper at once, without
+     * animation, and detaches the view. The stored text is kept either way.
+     */
+    public final void setHelperTextEnabled(boolean enabled) {
+        if (helperTextEnabled == enabled) {
+            return;
+        }
+        cancelAnimation();
+        if (enabled) {
+            helperTextEnabled = true;
+            if (helperTextView != null) {
+                styleHelperView();
+                helperTextView.setVisibility(4);
+                if (helperTextView.getParent() == null) {
+                    addIndicator(helperTextView, 1);
+                }
+                if (!TextUtils.isEmpty(helperText)) {
+                    showHelper(helperText);
+                }
+            }
+        } else {
+            if (captionState == 2) {
+                errorState = 0;
+                setCaptionState(2, 0, false);
+            }
+            helperTextEnabled = false;
+            if (helperTextView != null && indicatorFrame != null && helperTextView.getParent() == indicatorFrame) {
+                removeIndicator(helperTextView, 1);
             }
         }
     }
@@ -298,6 +444,75 @@
         return i3;
     }
 
+    /**
+     * Applies the stored error styling to errorView, which must exist. The text appearance goes
+     * first because it overwrites colours and typeface, which are applied again afterwards.
+     */
+    private void styleErrorView() {
+        if (errorTextAppearance != 0) {
+            errorView.setTextAppearance(context, errorTextAppearance);
+        }
+        if (typeface != null) {
+            errorView.setTypeface(typeface);
+        }
+        if (errorTextColors != null) {
+            errorView.setTextColor(errorTextColors);
+        }
+        errorView.setContentDescription(errorContentDescription);
+    }
+
+    /**
+     * Applies the stored helper styling to helperTextView, which must exist.
+     */
+    private void styleHelperView() {
+        if (typeface != null) {
+            helperTextView.setTypeface(typeface);
+        }
+        if (helperTextColors != null) {
+            helperTextView.setTextColor(helperTextColors);
+        }
+    }
+
+    public final void setTypefaces(Typeface newTypeface) {
+        if (newTypeface != typeface) {
+            typeface = newTypeface;
+            if (errorView != null) {
+                errorView.setTypeface(newTypeface);
+            }
+            if (helperTextView != null) {
+                helperTextView.setTypeface(newTypeface);
+            }
+        }
+    }
+
+    public final void setErrorTextAppearance(int resId) {
+        errorTextAppearance = resId;
+        if (errorView != null) {
+            styleErrorView();
+        }
+    }
+
+    public final void setErrorViewTextColor(ColorStateList colors) {
+        errorTextColors = colors;
+        if (errorView != null && colors != null) {
+            errorView.setTextColor(colors);
+        }
+    }
+
+    public final void setHelperTextViewTextColor(ColorStateList colors) {
+        helperTextColors = colors;
+        if (helperTextView != null && colors != null) {
+            helperTextView.setTextColor(colors);
+        }
+    }
+
+    public final void setErrorContentDescription(CharSequence contentDescription) {
+        errorContentDescription = contentDescription;
+        if (errorView != null) {
+            errorView.setContentDescription(contentDescription);
+        }
+    }
+
     public final int getErrorTextCurrentColor() {
         TextView textView = errorView;
         if (textView != null) {
@@ -305,4 +520,12 @@
         }
         return -1;
     }
+
+    public final int getHelperTextCurrentColor() {
+        TextView textView = helperTextView;
+        if (textView != null) {
+            return textView.getCurrentTextColor();
+        }
+        return -1;
+    }
 }
